Listeners on the custom interact event can only cancel everything or nothing. To stop just the block use or just the item use they must reach into the wrapped Bukkit event, and the wrapper does not know about it. Un-cancelling then forces both results to ALLOW, so a partial deny made earlier is lost, and an air click is reported as allowed to use a block it does not have. Listeners should be able to deny or allow block use and item use separately through the custom event. Un-cancelling should put back those wanted results instead of blanket ALLOW.

Right now the wrapper looks up the player and copies the action, block and item from the PlayerInteractEvent in the constructor. It keeps its own cancelEvent flag next to the wrapped event. setCancelled stores the flag, cancels the wrapped event, and then sets both useInteractedBlock and useItemInHand to DENY when cancelling or to ALLOW when un-cancelling. The comment there already admits that un-cancelling forces ALLOW rather than putting back the values they had before. That is the weakness I want to address, together with the missing way to express a partial deny.

Within this program, the interact listener that builds this event already reaches through getInteractEvent() and calls setUseInteractedBlock(Event.Result.DENY) on the Bukkit event directly. It also checks useItemInHand() == ALLOW there. So partial control is clearly wanted, but the wrapper gives no way to do it. Anything set on the wrapped event behind its back gets overwritten the moment some listener calls setCancelled(false).

Take a right click on a block with an item in hand. One listener wants to deny only the block, a second cancels, and a third un-cancels. Today the block result ends up ALLOW and the item result ends up ALLOW, so the first listener's deny disappears. Now take a right click in the air that one listener cancels and another un-cancels. The block result is forced to ALLOW even though getClickedBlock gave no block. Bukkit probably had DENY there from the start.

I will keep two wanted results in the wrapper, useBlock and useItem. They start from event.useInteractedBlock() and event.useItemInHand() at construction time, which is the same moment the action, block and item are copied. Two setters, setUseInteractedBlock and setUseItemInHand, store the wanted result. They pass it straight on to the wrapped event only when the custom event is not cancelled, because while it is cancelled both results must stay DENY. setCancelled(true) still writes DENY to both. setCancelled(false) now writes the stored wanted results instead of ALLOW.

The matching getters, useInteractedBlock() and useItemInHand(), return DENY while cancelled and the wanted result otherwise. So they report what the wrapped event actually holds whenever all changes went through the wrapper. I name them the way Bukkit names them on PlayerInteractEvent, so a listener switching from getInteractEvent().useItemInHand() to e.useItemInHand() reads the same.

I considered the simpler option: snapshot the wrapped event's results inside setCancelled(true) and restore that snapshot in setCancelled(false). It fixes the ALLOW-forcing, but it goes wrong when setCancelled(true) is called twice in a row. The second snapshot reads DENY/DENY, and un-cancelling would then restore DENY forever. It also still offers listeners no way to say "only the block". Keeping the wanted results as state of the custom event avoids both problems. Repeated cancels never touch useBlock or useItem, so one un-cancel always puts back the same values.

Another option would be to listen to what is set on the wrapped event and mirror it. Bukkit offers no hook for that, and reading the wrapped event at un-cancel time would only see DENY while cancelled. So the wrapper has to own the state, and direct writes on the wrapped event stay outside it. I will note that on getInteractEvent so it is clear that results set there are not remembered across an un-cancel. The existing listener that writes DENY directly still gets what it gets today, as long as nobody un-cancels afterwards, and that is no worse than before.

The setCancelled comment says block and item use "are set too"; with the change it says they are denied. The un-cancel comment now describes putting back the wanted results. The constructor gets a short comment explaining where the starting results come from. The class otherwise uses the bare Result name through Event, and the new fields and methods use it the same way, so no import is needed.

Existing callers keep their behaviour. Everyone I know of calls setCancelled(true), and that path still sets the wrapped event cancelled and both results to DENY exactly as before. isCancelled still returns only the custom flag. getItem, getBlock, getAction and getUHCPlayer are untouched. The only visible difference is setCancelled(false), which no longer invents ALLOW. That is the difference the task asks for.

There are some edge cases. A listener can set a result while the event is cancelled: the value is stored, the wrapped event stays at DENY, and the value is applied on un-cancel. A listener can set DEFAULT: it is stored and passed on like any other result, so Bukkit's own default handling applies. If the wrapped event was already cancelled by someone else before this wrapper was built, the starting results are whatever Bukkit held then, probably DENY. Un-cancelling the custom event then keeps them denied unless a listener explicitly allows them, which seems right for an event another plugin already stopped. I add no null check on the setters; passing null would be the caller's mistake, just as with the Bukkit setters.

Tests should cover these cases. Right click on a block, cancel, then un-cancel: the wrapped event gets back the results it had at construction, not a forced ALLOW. setUseInteractedBlock(DENY) followed by cancel and un-cancel leaves the block at DENY and the item at its starting value. Setting ALLOW on the item while cancelled leaves the wrapped event at DENY until setCancelled(false), after which it holds ALLOW. Calling setCancelled(true) twice and then setCancelled(false) once restores the wanted results. The getters return DENY while cancelled and the wanted result otherwise.

@@ -27,6 +27,12 @@
     private ItemStack item;
     private PlayerInteractEvent event;
     private boolean cancelEvent;
+    /**
+     * Block and item results a listener wants. They are kept apart from the wrapped event so that
+     * un-cancelling can put them back.
+     */
+    private Result useBlock;
+    private Result useItem;
 
     /**
      * Create the custom event
@@ -45,6 +51,10 @@
         this.item = event.getItem();
 
         this.event = event;
+        // The wanted block and item results start from what the wrapped event holds at this point,
+        // so un-cancelling never allows more than the click had to begin with.
+        this.useBlock = event.useInteractedBlock();
+        this.useItem = event.useItemInHand();
         // This flag is kept apart from the wrapped event. isCancelled only reports what was set
         // through setCancelled here.
         this.cancelEvent = false;
@@ -102,17 +112,19 @@
 
     /**
      * Set the custom event cancelled (and the event)
+     * Un-cancelling puts back the wanted block and item results
      * @param cancel
      */
     public void setCancelled(boolean cancel) {
         // Cancelling is passed on to the wrapped PlayerInteractEvent. Both block use and item use
-        // are set too, so neither runs while the event is cancelled.
+        // are denied too, so neither runs while the event is cancelled.
         this.cancelEvent = cancel;
         this.event.setCancelled(cancel);
-        // Un-cancelling forces both results to ALLOW rather than putting back the values they had
-        // before.
-        this.event.setUseInteractedBlock((cancel) ? Result.DENY : Result.ALLOW);
-        this.event.setUseItemInHand((cancel) ? Result.DENY : Result.ALLOW);
+        // Un-cancelling puts back the wanted results, either those the wrapped event had when this
+        // event was created or those set later through setUseInteractedBlock and setUseItemInHand,
+        // rather than forcing both to ALLOW.
+        this.event.setUseInteractedBlock((cancel) ? Result.DENY : this.useBlock);
+        this.event.setUseItemInHand((cancel) ? Result.DENY : this.useItem);
     }
 
     /**
@@ -124,7 +136,49 @@
     }
 
     /**
+     * Set whether the clicked block is used, without touching the item
+     * While the event is cancelled the block stays denied and the result is applied on un-cancel
+     * @param result
+     */
+    public void setUseInteractedBlock(Result result) {
+        this.useBlock = result;
+        if(!this.cancelEvent) {
+            this.event.setUseInteractedBlock(result);
+        }
+    }
+
+    /**
+     * Get whether the clicked block is used
+     * @return Result
+     */
+    public Result useInteractedBlock() {
+        return (this.cancelEvent) ? Result.DENY : this.useBlock;
+    }
+
+    /**
+     * Set whether the item in hand is used, without touching the block
+     * While the event is cancelled the item stays denied and the result is applied on un-cancel
+     * @param result
+     */
+    public void setUseItemInHand(Result result) {
+        this.useItem = result;
+        if(!this.cancelEvent) {
+            this.event.setUseItemInHand(result);
+        }
+    }
+
+    /**
+     * Get whether the item in hand is used
+     * @return Result
+     */
+    public Result useItemInHand() {
+        return (this.cancelEvent) ? Result.DENY : this.useItem;
+    }
+
+    /**
      * Get the interact event
+     * Block and item results set directly on it are not remembered, so un-cancelling this event
+     * puts back the results set through this event instead
      * @return PlayerInteractEvent
      */
     public PlayerInteractEvent getInteractEvent() {
